All three getHASH overloads (byte array, string and stream) repeat the same HEX/BASE64 output-encoding branch and the same error. Any change to the output formats has to be made three times and kept in step. The encoding choice should live in one place, with every current result and exception unchanged.

Each getHASH overload obtains a MessageDigest for ALGORITHM and produces its digest bytes in its own way: in one step for a byte array, after encoding with INPUT_ENCODING for a string, or in 1024-byte chunks for a stream. Each then runs an identical tail. It compares OUTPUT_ENCODING case-insensitively with "HEX" and "BASE64", returns toHex(bytes) or Base64.encode(bytes), and otherwise throws a plain Exception with the text "no this output encoding". That tail appears three times word for word. Adding a format or changing the message means three edits, and missing one would make the overloads disagree.

I will move that tail into one private instance method that takes the digest bytes and returns the encoded text. Each overload keeps its own hashing and ends with a single return of that method's result. I considered having the string overload turn the text into bytes and call the byte-array overload. I am not doing that because it would call src.getBytes before MessageDigest.getInstance. If the algorithm and the charset were both invalid, a different exception would then surface. Keeping every overload's hashing as it is and sharing only the encoding step leaves the order of failures exactly as it is now. The helper has to be an instance method because it reads OUTPUT_ENCODING. It is private, so no public signature changes. The comment on SHA-256 output lengths goes with the encoding branch into the helper, where it still holds.

Behaviour must not move. The output encoding is still checked only after hashing, so an unsupported value still fails at call time with the same message. HEX output is still uppercase through toHex, and Base64 still comes from the same library call. For example, new HashUtil("MD5", "UTF-8", "BASE64").getHASH("abc".getBytes()) gives "kAFQmDzST7DWlj99KOF/cg==" both before and after. With "OCTAL" as the output encoding, getHASH("abc") throws Exception("no this output encoding") both before and after. A test should pin down HEX and BASE64 for each of the three overloads on the same input, plus the exception for an unknown encoding. Those checks would show the shared path serves all three.

@@ -55,14 +55,7 @@
 		MessageDigest md = MessageDigest.getInstance(this.ALGORITHM);
 		byte[] bytes = md.digest(src);
 		
-		// A SHA-256 digest of 32 bytes gives 64 hex characters or 44 Base64 characters (11 groups
-		// of 4).
-		if(this.OUTPUT_ENCODING.equalsIgnoreCase("HEX"))
-			return toHex(bytes);
-		else if(this.OUTPUT_ENCODING.equalsIgnoreCase("BASE64"))
-			return Base64.encode(bytes);
-		else
-			throw new Exception("no this output encoding");
+		return encode(bytes);
 		
 	}
 
@@ -78,12 +71,7 @@
 		// hashes differently under different charsets.
 		byte[] bytes = md.digest(src.getBytes(this.INPUT_ENCODING));
 		
-		if(this.OUTPUT_ENCODING.equalsIgnoreCase("HEX"))
-			return toHex(bytes);
-		else if(this.OUTPUT_ENCODING.equalsIgnoreCase("BASE64"))
-			return Base64.encode(bytes);
-		else
-			throw new Exception("no this output encoding");
+		return encode(bytes);
 
 	}
 
@@ -105,13 +93,22 @@
 		}
 		byte[] bytes=md.digest();
 		
+		return encode(bytes);
+
+	}
+
+	/* Hash bytes to text in the output encoding (HEX/BASE64) given to the constructor */
+	private String encode(byte[] bytes)
+			throws Exception{
+		
+		// A SHA-256 digest of 32 bytes gives 64 hex characters or 44 Base64 characters (11 groups
+		// of 4).
 		if(this.OUTPUT_ENCODING.equalsIgnoreCase("HEX"))
 			return toHex(bytes);
 		else if(this.OUTPUT_ENCODING.equalsIgnoreCase("BASE64"))
 			return Base64.encode(bytes);
 		else
 			throw new Exception("no this output encoding");
-
 	}
 
 	/* byte[] to 16进制字符串 */
